The factory that builds a route endpoint from "my location" checks the location manager's validity flag and then fetches the current location in a separate call, using that data without any checks. If the fix is lost between the two calls, or the fetched data holds no real position, the factory can fail with a null dereference. It can also hand back a "我的位置" node that sits at 0,0, which cannot be told apart from a blank node. It should return null whenever the fetched fix is not usable. Callers already have to handle null from this factory.

Right now newInstanceUseMylocation asks LocationManager.getInstance() whether the location is valid, and if it is, calls getInstance() again and fetches getCurLocation(null). It then reads locData.longitude, locData.latitude, locData.floorId and locData.buildingId straight into a node built by newInstance. The only gate is isLocationValid(), which answers a question about the manager at one moment. Nothing checks the LocData that actually comes back.

That gap matters in two ways. First, the flag and the data come from two separate calls. A fix that is valid when the flag is read can be dropped before getCurLocation runs, and then locData may be null and the first dereference throws. Second, even when data comes back, its coordinates are trusted blindly. A fetched position of 0,0, or one with NaN or infinite values, still produces a node with type 1 and keyword "我的位置". A 0,0 point is exactly what newInstance puts into a blank node through setIntX(0) and setIntY(0). So a failed location would pass downstream as a "my location" endpoint sitting where an empty endpoint sits, and routing would probably query from a meaningless origin instead of prompting for a start.

The method already has a contract for this situation. Its comment says it returns null when no valid fix exists and that callers must check for null. RouteStartEndInput assigns the result straight to mStartNode, and the route search tests pass it into a foot-route wrapper. So null is the established signal for "no location". The fix is to make every unusable-fix case land on that signal, instead of throwing or yielding a bogus node.

I want to fetch the location once and judge that snapshot. I keep isLocationValid() as a cheap early exit, because it is part of the current behaviour and avoids fetching when the manager already knows it has nothing. After it passes I call getCurLocation(null) once, on a single cached LocationManager reference, and run the returned data through a small private static check. The check rejects null, any NaN or infinite coordinate, and the pair where both coordinates are zero. Only then is newInstance called and filled. Because coordinates, floorId and buildingId all come from that one checked object, the node cannot mix a fresh position with a stale floor.

One alternative would be to drop isLocationValid() and rely only on the data check. That changes how often the location is fetched and leans on details of getCurLocation I would rather not assume. Another would be to fall back to newInstance() on a bad fix, but that returns a blank node where callers expect either a location node or null, and it breaks the documented contract. Retrying the fetch would also be out of place in a factory. Returning null keeps the contract and needs nothing new from callers.

On the zero rule, I only reject when both coordinates are zero. A position with one zero axis is a real place on a meridian or the equator and should stay usable. The NaN and infinity checks use Double.isNaN and Double.isInfinite. The fields already go into setDoubleX and setDoubleY, so reading them as doubles is consistent, and if they are float fields they widen safely. I don't touch floorId or buildingId validation. Empty values there probably just mean an outdoor fix, and the node keeps whatever the location reports.

Some examples. Suppose isLocationValid() is true but the fix is lost and getCurLocation(null) yields null. Today the method throws a NullPointerException at locData.longitude. Afterwards it returns null. Suppose the data carries longitude 0.0 and latitude 0.0. Today the result is a node with type 1, keyword "我的位置", pt at 0,0, uid "" and the local city id. Afterwards it is null. For any finite pair that is not 0,0, the node is built exactly as before: same keyword, type, point, floor, building, cityID and empty uid.

Besides the method body, I update the comments that describe it. The class header says the second factory fills a node from the current device location. It should also say that it gives null when there is no usable fix. The method's javadoc and the inline null-return comment should say "usable fix" instead of implying that the validity flag alone decides. The new helper gets its own short comment explaining why 0,0 counts as unusable, tying it to the blank point from newInstance. Nothing public changes name or signature. newInstance, the constants, mFrom and mThroughType stay as they are, so the parcel code that reads and writes them is unaffected.

A test should pin down the three rejection paths: null data after a valid flag, a 0,0 fix, and a NaN coordinate. Each must yield null and must not throw. It should also check that a fix with one zero axis, such as longitude 0 and a non-zero latitude, still produces a type 1 node with that point. A normal fix should keep producing the same node as before, including floorId, buildingId, cityID from RouteUtil.getCurrentLocalCityId() and uid "". That probably needs the LocationManager to be stubbed in the same way the existing route tests already arrange it.

@@ -1,7 +1,7 @@
 /*
  * Route search node that records where an endpoint came from and how it acts as a through point.
  * Two factories build nodes: one with blank defaults, and one filled from the current device
- * location.
+ * location, or null when the device has no usable fix.
  */
 package com.baidu.mapframework.common.search;
 
@@ -52,20 +52,29 @@
     /**
      * 从系统申请一个新的实例，定位点作为默认导航起、终点
      * 
-     * @return RouteSearchNode
+     * @return RouteSearchNode, or null when the current fix is missing or carries no usable
+     *         coordinates
      */
     public static RouteSearchNode newInstanceUseMylocation() {
-        // Returns null when no valid fix exists, so callers must check for null before using the
+        // Returns null when no usable fix exists, so callers must check for null before using the
         // node.
-        if (!LocationManager.getInstance().isLocationValid()) {
+        LocationManager locationManager = LocationManager.getInstance();
+        if (!locationManager.isLocationValid()) {
             return null;
         }
 
-        LocationManager.LocData locData = LocationManager.getInstance().getCurLocation(null);
+        // Read the fix once and judge that snapshot itself: the validity flag above can change
+        // before the data is fetched, so the fetched data has to be checked on its own.
+        LocationManager.LocData locData = locationManager.getCurLocation(null);
+        if (!isUsableFix(locData)) {
+            return null;
+        }
+
         RouteSearchNode node = RouteSearchNode.newInstance();
         node.keyword = "我的位置";
         // Type 1 marks a location-based node, in place of the type 2 default set by newInstance.
         node.type = 1;
+        // Coordinates, floor and building all come from the same checked snapshot.
         node.pt.setDoubleX(locData.longitude);
         node.pt.setDoubleY(locData.latitude);
         node.floorId = locData.floorId;
@@ -79,4 +88,21 @@
         return node;
     }
 
+    /**
+     * A fix is usable only when it exists and carries finite coordinates that are not both zero.
+     * A 0,0 position is what a blank node from newInstance holds, so a node built on it could not
+     * be told apart from one that has no point at all.
+     */
+    private static boolean isUsableFix(LocationManager.LocData locData) {
+        if (locData == null) {
+            return false;
+        }
+        double x = locData.longitude;
+        double y = locData.latitude;
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
 }
